The account tests cover the happy paths, one cancelled login and going offline, but several awkward inputs go unpinned. Nothing checks what happens when the sign-in page reports success but hands back no data, when a cancelled page was opened by linkUser, or when the game's Activity passes on a result for a request code the SDK never issued. Nothing checks that no page opens while offline either. A missing page also fails with a bare NullPointerException. These cases should be pinned, and a missing page should fail with a clear message.

The test class plays the game's Activity. It takes each page started for a result from the ShadowActivity and hands that page's result back through PeldaDexSDK.onActivityResult. The helper finishSignInPage does this for the success path. It calls getNextStartedActivityForResult, compares the page's requestCode with the expected one, and passes RESULT_OK with the page's own intent. Every other test that looks at a started page calls getNextStartedActivityForResult directly and reads requestCode from whatever comes back.

That direct read is the first weak spot. If the SDK changes so that login no longer opens a page, getNextStartedActivityForResult returns null. The test then dies with a NullPointerException on the field read. The failure is correct, but it says nothing about which page was missing. failedSignInGivesCode5AndOfflineGivesCode0 also never checks the request code of the page it cancels. It simply echoes back whatever code the page had, so a login that wrongly opened the link page with 3001 would still pass.

The second gap is in the inputs the SDK gets from onActivityResult. The tests send two combinations. One is RESULT_OK with the page's intent, which succeeds. The other is RESULT_CANCELED with null data on the login page, which gives "result 5". The header comment pins result 5 for a cancelled sign-in. Three nearby cases are left open. One is RESULT_OK with a null intent. That can happen when a page finishes without setting data, and it is the likeliest way for the SDK to hit a null where it expects an account. Another is a cancelled page that linkUser opened, because linkUser shares the sign-in flow but has its own 3001 code. The last is a result whose request code is neither 3000 nor 3001. A real game's Activity forwards every onActivityResult, including those for its own pages, so the SDK has to ignore codes it did not issue. It must also not treat them as the end of a pending sign-in.

The offline half of the failure test asserts that login and linkUser each report result 0 once. It does not assert that neither one opened the sign-in page anyway. A version that reported 0 and then still started the page would pass, even though the player would see a sign-in screen they cannot complete.

I handle the first weakness by splitting the helper. A new startedPage takes the next started page and checks with assertNotNull that it exists, with a message naming the expected request code. It then checks the request code and returns the page. finishSignInPage keeps its signature and meaning. It now gets the page from startedPage and hands back RESULT_OK as before. The explanation that getNextStartedActivityForResult consumes the recorded start moves with the call into startedPage, so that comment stays true. The cancelled-login line in the failure test and the request-code check in the logout test both go through startedPage. For the logout test this keeps the same equality with 3000 and adds only the clearer failure. For the failure test it adds the check that the cancelled page really is the 3000 page. Neither change loosens anything. assertNotNull is a new static import from the same org.junit.Assert the file already uses.

I considered a second helper that hands back a cancelled result. Only the failure test and one new test would use it, and each already needs just one onActivityResult line once startedPage exists. A helper with a result-code parameter would blur the clear name finishSignInPage has for the success path, so I keep the plain calls.

For the offline case I add assertNull(shadow.getNextStartedActivityForResult()) after the two offline calls, and I extend the comment to say that no page opens. The cancelled login page was already taken from the shadow by startedPage, so the only pages the assertion can see are ones started while offline. Take that test's flow as an example. Today the results read "[result 5]" and then "[result 0, result 0]", and nothing more is checked. With the new lines they read the same, the first page is also checked as request 3000, and the shadow must hold no further page.

For the missing-data case, a new test signs out and calls login. It then hands back RESULT_OK with a null intent for the 3000 page and expects exactly "[result 5]". Success with no data has no account in it, and the nearest existing pinned outcome is the cancelled code. The header comment grows to say that 5 also covers a sign-in that returns no data.

For the stray request code, a new test starts the login page and holds on to it. It sends two results with request code 1234, one RESULT_OK carrying the page's intent and one RESULT_CANCELED with null, and asserts that results is still empty. Sending the real intent under the wrong code matters. It shows the SDK keys on the request code and not on the intent's contents. Afterwards the test hands back the real page's result under its own code and expects exactly one result, starting with the same login JSON prefix the first test uses. That shows the stray results did not end or spoil the pending sign-in. For example, today nothing sends code 1234, so an SDK that reported "result 5" for it would break no test. With the new lines the first assertion fails at once on "[result 5]".

For the cancelled link page, a new test marks user 42 as a tourist, the same setup touristIsBoundOnTheServer uses, so a successful page would lead to a bind. It calls linkUser, cancels the 3001 page through startedPage, and expects exactly "[result 5]". The exact list check catches any synchronous extra result, including a bind reported at once, as in the non-tourist case. The tourist bind runs on a background task, so this test cannot prove that no late bind ever arrives. Waiting for something that should not happen would only make the test slow, so I rely on the synchronous list and say so in the comment.

All three new tests start from signedOut. The sdk field is the shared singleton, and without signing out, login could sign in silently and start no page. startedPage would then fail with its new message instead of the test checking what it means to. The header comment gets one more clause saying that results for any other request code are ignored, so it matches what the class now pins. The tests call only what the file already uses: sdk.login, sdk.linkUser, setUToken with the two UToken constructors, onActivityResult, the shadow accessors and the results list.

@@ -3,13 +3,15 @@
  * Activity by taking each page started for a result and handing its result back through
  * PeldaDexSDK.onActivityResult. The inherited activity and results list come from GameTestBase;
  * results holds each reported callback as text such as "login {...}", "result 5" or "bind
- * UToken{...}". The tests pin the request codes: 3000 for login and 3001 for linkUser. They also
- * pin the result codes: 5 for a cancelled sign-in, 0 when offline, and 8, 1 and 40 for logout,
+ * UToken{...}". The tests pin the request codes: 3000 for login and 3001 for linkUser, and that a
+ * result for any other request code is ignored. They also pin the result codes: 5 for a
+ * cancelled sign-in or one that returns no data, 0 when offline, and 8, 1 and 40 for logout,
  * switch and exit.
  */
 package com.peldadex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +45,20 @@
         return shadowOf(activity);
     }
 
+    /** Takes the next page started for a result and checks its request code. */
+    private ShadowActivity.IntentForResult startedPage(ShadowActivity shadow, int expectedRequestCode) {
+        // getNextStartedActivityForResult consumes the recorded start, so a later call sees only
+        // pages started after this one. A missing page fails here with a message rather than with
+        // a bare NullPointerException.
+        ShadowActivity.IntentForResult page = shadow.getNextStartedActivityForResult();
+        assertNotNull("no page was started for request " + expectedRequestCode, page);
+        assertEquals(expectedRequestCode, page.requestCode);
+        return page;
+    }
+
     /** Hands the sign-in page's own result back, as the game's Activity does. */
     private void finishSignInPage(ShadowActivity shadow, int expectedRequestCode) {
-        // getNextStartedActivityForResult consumes the recorded start, so a later call sees only
-        // pages started after this one.
-        ShadowActivity.IntentForResult page = shadow.getNextStartedActivityForResult();
-        assertEquals(expectedRequestCode, page.requestCode);
+        ShadowActivity.IntentForResult page = startedPage(shadow, expectedRequestCode);
         // PeldaDexSDK passes this on only when an ActivityCallbackAdapter has been set, so the
         // test relies on one being registered during setup.
         PeldaDexSDK.getInstance().onActivityResult(page.requestCode, Activity.RESULT_OK, page.intent);
@@ -78,15 +88,17 @@
         ShadowActivity shadow = signedOut();
         sdk.login();
         // A cancelled page with no data must make the SDK report result 5.
-        PeldaDexSDK.getInstance().onActivityResult(shadow.getNextStartedActivityForResult().requestCode, Activity.RESULT_CANCELED, null);
+        PeldaDexSDK.getInstance().onActivityResult(startedPage(shadow, 3000).requestCode, Activity.RESULT_CANCELED, null);
         assertEquals("[result 5]", results.toString());
 
         results.clear();
-        // With no active network, login and linkUser must each report result 0 once.
+        // With no active network, login and linkUser must each report result 0 once and open no
+        // page the player could not complete.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         sdk.login();
         sdk.linkUser();
         assertEquals("[result 0, result 0]", results.toString());
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
@@ -96,7 +108,7 @@
         assertTrue(results.containsAll(List.of("logout 8", "switch 1")));
         ShadowActivity shadow = signedOut();
         sdk.login();
-        assertEquals(3000, shadow.getNextStartedActivityForResult().requestCode);
+        startedPage(shadow, 3000);
 
         sdk.exit();
         assertTrue(results.contains("result 40"));
@@ -125,4 +137,42 @@
         finishSignInPage(shadow, 3001);
         assertEquals("bind UToken{userID=-1, touristAccount=false}", results.get(results.size() - 1));
     }
+
+    @Test
+    public void signInPageWithNoDataGivesCode5() {
+        ShadowActivity shadow = signedOut();
+        sdk.login();
+        // The page reports success but hands back no Intent, so there is no account to read. The
+        // SDK must treat this as a failed sign-in rather than crash.
+        PeldaDexSDK.getInstance().onActivityResult(startedPage(shadow, 3000).requestCode, Activity.RESULT_OK, null);
+        assertEquals("[result 5]", results.toString());
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeIsIgnored() {
+        ShadowActivity shadow = signedOut();
+        sdk.login();
+        ShadowActivity.IntentForResult page = startedPage(shadow, 3000);
+        // The game's Activity passes on results for its own pages too. They must report nothing,
+        // even when they carry the sign-in page's data, and must not end the pending sign-in.
+        PeldaDexSDK.getInstance().onActivityResult(1234, Activity.RESULT_OK, page.intent);
+        PeldaDexSDK.getInstance().onActivityResult(1234, Activity.RESULT_CANCELED, null);
+        assertTrue(results.isEmpty());
+
+        // The sign-in page's own result still signs in afterwards, and only once.
+        PeldaDexSDK.getInstance().onActivityResult(page.requestCode, Activity.RESULT_OK, page.intent);
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).startsWith("login {\"openId\":\"standin-open-id\""));
+    }
+
+    @Test
+    public void cancelledLinkPageGivesCode5AndBindsNothing() {
+        ShadowActivity shadow = signedOut();
+        // A tourist would be bound if the page succeeded. The exact list below catches any result
+        // reported at once besides the failure, though not a bind arriving later in the background.
+        PeldaDexSDK.getInstance().setUToken(new UToken(42, true));
+        sdk.linkUser();
+        PeldaDexSDK.getInstance().onActivityResult(startedPage(shadow, 3001).requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals("[result 5]", results.toString());
+    }
 }
